The countdown home list always puts the create row at position 0, and the "+1 for the create row" offset is repeated by hand in the item count, the view-type lookup, the stable ids and the bind code. That makes the adapter unusable for screens that only display countdowns and offer nothing to create. Callers also have no safe way to find which row shows a given countdown. The create row should be optional, defaulting to today's layout. Every position calculation should agree on the same offset. Callers should be able to map a countdown back to its row.

Today the adapter describes one fixed layout in four separate places. getItemCount returns countdowns.size() + 1 + 1. getItemViewType treats position 0 as type 0, the last position as type 1 and everything else as type 2. getItemId gives position 0 the fixed id 0 and the last position the fixed id 1. onBindViewHolder reads countdowns.get(i - 1) for sticker rows. The create row is baked into all of them. Nothing ties the constant 1 in getItemCount to the i - 1 in the bind and id code except that they happen to agree.

That is the real problem. A screen that wants to show someone's countdowns without offering a create button has no way to drop row 0. Changing any single one of these methods would desynchronise the others. Dropping only the "+ 1" in getItemCount, for example, would still make getItemViewType report type 0 for position 0. onBindViewHolder would then still read element i - 1, and the last countdown would be skipped.

I want the create row to be a switch on the adapter, defaulting to shown so existing users see exactly the layout they see today. It has to be a public field like the others on this class. Callers configure the adapter by assigning userSession, countdowns, loadMoreModel and the rest directly, so a plain public boolean showCreateRow = true fits the established style better than a constructor argument or a setter.

To keep the four methods from drifting apart again, I route every offset through two small private helpers. headerCount returns 1 while the create row is shown and 0 otherwise. countdownIndex turns an adapter position into an index into countdowns by subtracting headerCount. getItemCount becomes countdowns.size() + headerCount() + 1. Both onBindViewHolder and getItemId read countdowns.get(countdownIndex(i)) instead of i - 1. This approach is better than sprinkling a ternary into each method, because the next change to the header only has to touch one place.

getItemViewType needs a slightly different condition rather than a helper call. The current code skips the type computation entirely when i is 0. I keep that shortcut only while the create row is shown, so the guard becomes i != 0 || !showCreateRow. Everything else in that method stays as it is: the last position is type 1 and anything between is type 2. I deliberately do not reorder the checks. With the create row shown, the existing behaviour for position 0 must be byte-for-byte the same.

getItemId follows the same pattern. The fixed id 0 is only returned for position 0 when the create row is shown. The footer keeps the fixed id 1 regardless, because it is still always the last row. Sticker rows still go through idGenerator and still throw after closing the trace when the item has no id. With the create row hidden, position 0 is a sticker row and gets its mapped id. Since stable ids belong to the rows rather than to positions, nothing depends on id 0 existing.

Concretely, with three countdowns and the default setting, getItemCount gives 5. The view types for positions 0 to 4 are 0, 2, 2, 2, 1, and position 2 binds element 1. That matches the current lines exactly. With showCreateRow set to false, getItemCount gives 4 and the types for positions 0 to 3 are 2, 2, 2, 1. Position 0 binds element 0, and position 3 is the footer with id 1.

The empty list is the edge case I care about most. Today an empty list gives 2 rows: the create row and the footer. With the create row hidden it gives 1 row. getItemViewType(0) then goes into the branch because showCreateRow is false. There itemCount is 0, so i equals itemCount and the type is 1. The single row is the footer, getItemId(0) returns 0 from the first branch only when the header is shown, so here it falls through to the footer branch and returns 1. onBindViewHolder hands that row to loadMoreModel. The empty state therefore still appears, which is what a read-only screen wants.

onCreateViewHolder does not need to change. It builds a holder for whatever view type it is asked for. When the create row is hidden, type 0 is simply never requested, so the create layout is never inflated and its create_button listener is never attached. The IllegalArgumentException for unknown types stays as it is.

While I am in onBindViewHolder, I read the view type once into a local instead of calling getItemViewType twice. Each call opens and closes its own trace, and all but the create row's go through getItemCount. With the header now being configurable, I would rather the sticker and footer branches share a single view of the layout. The branches themselves are unchanged apart from the index.

Callers that need to refresh, scroll to, or otherwise address the row of a specific countdown would today have to add 1 to the list index themselves. That silently breaks once the header can be hidden. So I add a public positionOfCountdown that looks the countdown up in countdowns with indexOf and adds headerCount. It returns -1 when the countdown is not in the list, which mirrors indexOf and lets callers skip missing items cheaply. I pick that name over anything like getAdapterPosition to avoid clashing with or being confused for the view holder method of the same name on the base classes.

Switching showCreateRow while the list is displayed moves every sticker row by one. The adapter cannot safely announce that on its own without calling notification methods it does not use anywhere yet. So I document on the field and in the class comment that the list has to be refreshed after changing it. The class header already states that countdowns and loadMoreModel must be set before binding, so adding one more precondition of the same kind keeps the contract in one place. The comments above countdowns, getItemCount and getItemViewType all quote the fixed +1 layout with worked examples. Those become false for the hidden case, so I rewrite them to describe both layouts with the same three-item example.

A test should pin down both layouts for three countdowns: counts 5 and 4, the type sequences above, and which element each sticker position binds. The empty list should give 2 rows with the header and 1 footer-only row without it. The ids should be 0 and 1 for the fixed rows when the header is shown, and only the footer's fixed 1 when it is hidden. positionOfCountdown should return index + 1 and index respectively, and -1 for an item not in countdowns. Finally, the default-constructed adapter must behave exactly as before, which guards every existing screen.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with a create row at the top, one countdown sticker row per entry in
- * countdowns, and a load-more or empty-state row at the bottom. getItemCount, getItemViewType and
- * getItemId all follow the same layout: position 0 is the create row, the last position is the
- * footer, and every position between maps to countdowns.get(position - 1). onCreateViewHolder
- * builds and wires each holder once per view type. onBindViewHolder fills sticker rows with a
- * fresh countdown drawable and hands the footer to loadMoreModel. countdowns and loadMoreModel
- * must be set before the list binds.
+ * Feeds a RecyclerView with an optional create row at the top, one countdown sticker row per entry
+ * in countdowns, and a load-more or empty-state row at the bottom. getItemCount, getItemViewType
+ * and getItemId all follow the same layout: while showCreateRow is true, position 0 is the create
+ * row; the last position is always the footer, and every position between maps to countdowns
+ * through countdownIndex, which subtracts the number of header rows. positionOfCountdown maps a
+ * countdown back to its row. onCreateViewHolder builds and wires each holder once per view type.
+ * onBindViewHolder fills sticker rows with a fresh countdown drawable and hands the footer to
+ * loadMoreModel. countdowns and loadMoreModel must be set before the list binds, and the list has
+ * to be refreshed after showCreateRow changes.
  */
 package app.core;
 
@@ -38,8 +40,9 @@
      */
     public IdMapper idGenerator;
     /**
-     * Sticker items for the middle rows; position p reads element p - 1, so with 3 items positions
-     * 1 to 3 are stickers.
+     * Sticker items for the middle rows. With the create row shown, position p reads element p - 1,
+     * so with 3 items positions 1 to 3 are stickers; with it hidden, position p reads element p and
+     * positions 0 to 2 are stickers.
      */
     public List countdowns;
     public List pendingCountdowns;
@@ -53,6 +56,12 @@
      * this is null.
      */
     public LoadingSource loadMoreModel;
+    /**
+     * Whether position 0 is the create row. Defaults to true; set it to false for lists that only
+     * display countdowns and offer nothing to create. Changing it moves every sticker row by one,
+     * so the list has to be refreshed afterwards.
+     */
+    public boolean showCreateRow = true;
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -121,10 +130,12 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         Preconditions.checkNonNull(recyclerViewHolder);
-        // Only sticker and footer rows take data; the create row is left as it was created.
-        if (getItemViewType(i) == 2) {
+        // Only sticker and footer rows take data; the create row is left as it was created. The
+        // view type is read once, since it walks the same layout as getItemCount.
+        int viewType = getItemViewType(i);
+        if (viewType == 2) {
             CountdownStickerHolder countdownStickerHolder = (CountdownStickerHolder) recyclerViewHolder;
-            StoryItem storyItem = (StoryItem) this.countdowns.get(i - 1);
+            StoryItem storyItem = (StoryItem) this.countdowns.get(countdownIndex(i));
             String str = this.sourceModule;
             Preconditions.checkNonNull(storyItem);
             Preconditions.checkNonNullAt(str, 1);
@@ -163,7 +174,7 @@
             // The content description comes from the story item, so accessibility services have
             // text for the sticker image.
             imageView.setContentDescription(storyItem2.getDescription());
-        } else if (getItemViewType(i) == 1) {
+        } else if (viewType == 1) {
             EmptyStateHolder emptyStateHolder = (EmptyStateHolder) recyclerViewHolder;
             LoadingSource loadingSource = this.loadMoreModel;
             Preconditions.checkNonNull(loadingSource);
@@ -174,9 +185,10 @@
     @Override
     public final int getItemCount() {
         int traceToken = ClickTracer.beginTrace(-1777396908);
-        // One extra row for the create item and one for the footer; 3 countdowns give 5 rows, and
-        // an empty list still gives 2.
-        int size = this.countdowns.size() + 1 + 1;
+        // One extra row for the create item while it is shown and one for the footer; 3
+        // countdowns give 5 rows with the create row and 4 without, and an empty list still gives
+        // 2 or 1, so the footer is always there.
+        int size = this.countdowns.size() + headerCount() + 1;
         ClickTracer.endTrace(1586701833, traceToken);
         return size;
     }
@@ -184,16 +196,16 @@
     @Override
     public final long getItemId(int i) {
         int traceToken = ClickTracer.beginTrace(-283831042);
-        // The create row and the footer use the fixed ids 0 and 1; sticker rows use the id mapped
-        // from their item id.
-        if (i == 0) {
+        // The create row, while shown, and the footer use the fixed ids 0 and 1; sticker rows use
+        // the id mapped from their item id.
+        if (i == 0 && this.showCreateRow) {
             ClickTracer.endTrace(1238255657, traceToken);
             return 0;
         } else if (i == getItemCount() - 1) {
             ClickTracer.endTrace(1494526216, traceToken);
             return 1;
         } else {
-            StoryItem storyItem = (StoryItem) this.countdowns.get(i - 1);
+            StoryItem storyItem = (StoryItem) this.countdowns.get(countdownIndex(i));
             IdMapper idMapper = this.idGenerator;
             String itemId = storyItem.item.getId();
             if (itemId != null) {
@@ -213,9 +225,10 @@
     public final int getItemViewType(int i) {
         int traceToken = ClickTracer.beginTrace(389493472);
         int i2 = 0;
-        // Position 0 stays type 0, the last position becomes type 1 and everything between is type
-        // 2; with 3 countdowns, position 4 is the footer.
-        if (i != 0) {
+        // While the create row is shown, position 0 stays type 0; otherwise, and for every other
+        // position, the last position becomes type 1 and everything between is type 2. With 3
+        // countdowns, position 4 is the footer with the create row and position 3 without it.
+        if (i != 0 || !this.showCreateRow) {
             int itemCount = getItemCount() - 1;
             i2 = 2;
             if (i == itemCount) {
@@ -225,4 +238,31 @@
         ClickTracer.endTrace(-1492856908, traceToken);
         return i2;
     }
+
+    /**
+     * Adapter position of the row that shows the given countdown, or -1 when countdowns does not
+     * hold it. Callers use this instead of adding a fixed offset, since the offset depends on
+     * whether the create row is shown.
+     */
+    public final int positionOfCountdown(Object countdown) {
+        int index = this.countdowns.indexOf(countdown);
+        if (index < 0) {
+            return -1;
+        }
+        return index + headerCount();
+    }
+
+    /**
+     * Number of rows above the first sticker row: 1 while the create row is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return this.showCreateRow ? 1 : 0;
+    }
+
+    /**
+     * Index into countdowns for the sticker row at the given adapter position.
+     */
+    private int countdownIndex(int position) {
+        return position - headerCount();
+    }
 }
